The rules builder can only be filled by merging another rules message or by parsing wire data. Code that assembles rules by hand has no way to set the required flag or append a single "in" or "not in" value. It also cannot undo one field without wiping the whole builder, which drops the other fields and any unknown fields too. Callers should be able to set, append to and clear each field on its own. The builder's existing guarantees must hold: presence tracking must stay correct, and messages already built must never change afterwards.

Today a value reaches this builder only through mergeFromRules or mergeFromStream, and both record what they set in presenceBits: 1 for required, 2 for the in list, 4 for the not-in list. buildPartial then copies only the flagged fields into the message. The only way to take something back out is clear, which goes through resetFields and also calls super.clear(). That resets every field at once and throws away unknown fields as well. So there is no direct way to say "required is true" or "add this one string", and no way to drop one field while keeping the rest.

I want three direct writers, setRequired, addIn and addNotIn, and three per-field resets, clearRequired, clearIn and clearNotIn. All of them return the builder so calls can be chained. They need names, because callers have to invoke them. Parsing by the existing user of mergeFromStream is untouched.

I could build a throwaway message and merge it, which the code already suggests. But that needs a message builder, which is exactly what is missing. Merging also cannot express removal. Adding writers that follow the stream path's pattern keeps one consistent rule throughout. Before adding in place, check isModifiable and copy into a fresh LazyStringArrayList if the list is shared or frozen. Then set the presence bit and report onChanged.

That copy step is the important edge case. A fresh builder holds LazyStringArrayList.emptyList(), which is not modifiable, so the first addIn copies it. After buildPartial, the list has been frozen with makeImmutable and handed to the message. A later addIn therefore copies first, and the built message keeps its contents. A list adopted from a merged message is likewise shared, so it is copied before being written. The field comment already says every writer checks isModifiable, and the new adders keep that true. Null strings are rejected with a bare NullPointerException, the same way mergeFromStream rejects a null registry, so a null never lands in the list.

For the resets, clearIn puts inValues back to the shared empty list and clears bit 2 with presenceBits &= ~2. clearNotIn does the same with bit 4, and clearRequired sets required to false and clears bit 1. Putting the shared empty list back, rather than calling clear on the current list, matters. The current list may be frozen or shared with a built message, and mutating it would either throw or change that message. It also keeps mergeFromRules behaving as before: an empty list again adopts the incoming message's list instead of copying it. Each reset calls onChanged so a parent builder hears about it, matching the other writers.

Here is an example. Take a builder holding required true, in ["x"] and not-in ["y"], with presenceBits 7. Today the only way to drop the in list is clear, and the next build then carries no fields at all. With clearIn, presenceBits becomes 5. buildPartial then copies required and not-in, skips the in list, and the message has required true and not-in ["y"]. As a second example, on a fresh builder setRequired(true).addIn("a").addIn("b") gives presenceBits 3 and in ["a", "b"]. Calling addIn("c") after building leaves the first message at ["a", "b"], and the next one has ["a", "b", "c"].

The class comment at the top says values arrive "in one of two ways" and that clear resets everything. Both sentences become incomplete, so I extend them to mention the direct setters and the per-field resets. Nothing else changes. build, buildPartial, the merge paths, parsing and their exceptions keep their current behaviour.

A test should pin down several things. After build, addIn copies the list and the earlier message still shows its old values. clearIn followed by a build leaves the in bit unset while required and not-in survive. clearIn followed by mergeFromRules adopts the other message's list. addIn(null) throws and leaves presenceBits unchanged. setRequired(false) still marks the field present, so hasRequired on the built message is probably true. That differs from clearRequired, which unsets it.

@@ -1,12 +1,14 @@
 /*
  * Accumulates a required flag and two string lists ("in" and "not in") and turns them into a
- * Validate$AnyRules message. Values arrive in one of two ways: by merging another message
- * (mergeFrom(Message) to mergeFromRules), or by reading protobuf wire data
- * (mergeFrom(CodedInputStream) to mergeFromStream). Both record what they set in presenceBits,
+ * Validate$AnyRules message. Values arrive in one of three ways: by merging another message
+ * (mergeFrom(Message) to mergeFromRules), by reading protobuf wire data
+ * (mergeFrom(CodedInputStream) to mergeFromStream), or by setting single fields directly
+ * (setRequired, addIn, addNotIn). All record what they set in presenceBits,
  * which buildPartial copies into the message's bitField0_. A list is shared with its source
  * message while this builder's list is empty, and is copied into a fresh LazyStringArrayList only
- * before an in-place addition. build wraps buildPartial with an initialization check, and clear
- * resets all four fields through resetFields.
+ * before an in-place addition. build wraps buildPartial with an initialization check, clear
+ * resets all four fields through resetFields, and clearRequired, clearIn and clearNotIn reset one
+ * field and its presence bit.
  */
 package app.rules;
 
@@ -85,6 +87,31 @@
         this.required = false;
         this.inValues = LazyStringArrayList.emptyList();
         this.notInValues = LazyStringArrayList.emptyList();
+    }
+
+    public final AnyRulesBuilder clearRequired() {
+        this.required = false;
+        this.presenceBits &= ~1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Puts back the shared empty list rather than emptying the current one, which may be frozen or
+     * shared with a built message.
+     */
+    public final AnyRulesBuilder clearIn() {
+        this.inValues = LazyStringArrayList.emptyList();
+        this.presenceBits &= ~2;
+        this.onChanged();
+        return this;
+    }
+
+    public final AnyRulesBuilder clearNotIn() {
+        this.notInValues = LazyStringArrayList.emptyList();
+        this.presenceBits &= ~4;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -160,6 +187,13 @@
 
         super.mergeUnknownFields(rhs.getUnknownFields());
         this.onChanged();
+    }
+
+    public final AnyRulesBuilder setRequired(boolean value) {
+        this.required = value;
+        this.presenceBits |= 1;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -228,6 +262,35 @@
         return this;
     }
 
+    public final AnyRulesBuilder addIn(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Copies first, as the stream path does, so a shared or built list is not changed in place.
+        if (!this.inValues.isModifiable()) {
+            this.inValues = new LazyStringArrayList(this.inValues);
+        }
+
+        this.presenceBits |= 2;
+        this.inValues.add(value);
+        this.onChanged();
+        return this;
+    }
+
+    public final AnyRulesBuilder addNotIn(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!this.notInValues.isModifiable()) {
+            this.notInValues = new LazyStringArrayList(this.notInValues);
+        }
+
+        this.presenceBits |= 4;
+        this.notInValues.add(value);
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return Validate$AnyRules.getDefaultInstance();
